Cell colors can alternate by rows, by columns or in a checkerboard, chosen by the alternation type code and the step. Wide tables with busy data would read better with diagonal stripes, and that pattern is not supported. Worse, any code other than 0, 1 or 2 produces an empty JavaScript condition, which is a syntax error and probably breaks the whole script block for the table.

Please add alternation type code 3 for diagonal stripes, banded by the step like the other types. Any other unknown code should leave the cells unalternated instead of producing broken script.

Today renderCellFunction builds the alternation test inline. It appends "if " and "( " first, and only then looks at altType. For 0 it appends getCompareToStep on aRowIndex, for 1 getCompareToStep on aColumnIndex, and for 2 the two-clause checkerboard expression. After that it appends " ) { ", the reassignment of slot 0 to the alternate color, and the closing brace. The whole block runs only when aStep is positive and aAltColor is not null.

The weakness is the order of those steps. The opening of the if is written before the type is known, and no branch handles an unexpected code. Take altType 3, or any value outside 0 to 2, with step 2 and an alternate color set. The buffer then gets "if (  ) { " followed by the colors[0] assignment. That is not valid JavaScript. The block is emitted once between the begin and end script tags, so the parse error probably takes down every function in it: header background, header foreground, cell background and cell foreground alike. A page then silently loses all its color lookups because of one bad code.

The missing feature is a fourth pattern. Rows, columns and checkerboard all band a single index, or two indexes separately, with Math.floor(index/step) % 2. A diagonal stripe needs the same banding applied to the sum of the row and column index. That fits the existing scheme: with step 1 it equals the step-1 checkerboard, and with larger steps it gives stripes aStep cells wide running corner to corner.

I want to pull the choice of condition out of renderCellFunction into one static helper. It takes the type code and the step and returns the condition text, or null when the code is unknown. renderCellFunction then asks for the condition before it writes any part of the if block. It emits the if block only when the step is positive, an alternate color exists and the condition is not null. This fixes the broken output by construction: an if is only ever opened with a real condition to put inside it. An unknown code now gives exactly what a step of 0 gives today, namely slot 0 keeps the default color for every cell.

I considered adding a fourth branch to the existing inline chain plus an else that somehow unwinds the "if ( " already written. That would mean truncating the buffer or juggling flags inside an already long method. Computing the condition first is simpler and easier to read. It also gives subclasses a single place to reuse or override when they want a different pattern.

The helper must reproduce the current conditions character for character, so existing pages keep the same script. Rows stay getCompareToStep("aRowIndex", aStep), and columns stay getCompareToStep("aColumnIndex", aStep). The checkerboard stays "( " + compare(column) + " && " + notCompare(row) + ") || (" + notCompare(column) + " && " + compare(row) + ")". Since renderCellFunction still writes "if ", "( " before the condition and " ) { " after it, the full line for types 0 to 2 does not change. The comments that explain rows with step 2 and the checkerboard examples move along with their branches.

For the diagonal I add a sibling of getCompareToStep that takes two variable names. It produces Math.floor((Number(first) + Number(second))/step) % 2 == 1, leaving out the division when the step is 1, just as the single-index version does. The Number wrapping matters. The other conditions only divide or take a floor, which coerce string arguments to numbers in JavaScript. A sum would concatenate instead if a caller passed the indexes as strings. Row "1" plus column "2" would become "12", which quietly gives the wrong band. Coercing each index first keeps the diagonal as tolerant as the other patterns. The parentheses around the sum make the division apply to the whole sum rather than only to the second index.

Here is one example under the new code, with step 2 and type 3. Cell (1,2) gives Math.floor(3/2) = 1, which is odd, so it takes the alternate color. Cell (2,2) gives floor(4/2) = 2, so it keeps the default. Cell (3,3) gives floor(6/2) = 3, so it alternates. Compare the checkerboard, type 2, at step 2. Cell (1,2) has row band 0 and column band 1, so it alternates. Cell (3,3) has both bands equal to 1, so it keeps the default. The two patterns therefore really differ once the step is above 1. Under the present code, type 3 with step 2 yields "if (  ) { colors[0] = ... }" and the script fails to parse.

A second example is an out-of-range code such as 7 with step 1 and an alternate color set. Today that produces the same empty-condition line. With the new code the helper returns null, no if block is written, and the lines that follow go straight from the edited-color assignment to the focused and selected assignments. The generated function works and simply never alternates.

I also want named constants for the four codes, so the branches read as rows, columns, checkerboard and diagonal instead of bare numbers. They are protected static finals in this class. The comments elsewhere already refer to InterfaceManager constants for the color indexes, and the alternation codes probably live on the interface manager side as plain ints as well. Defining them here avoids depending on names I have not confirmed. The values 0, 1 and 2 stay what the callers already pass, and 3 is the new code users set to get diagonal stripes. The javadoc of renderCellFunction currently just says "AltType" for that parameter. It should list the codes and say that any other code leaves cells unalternated.

The header functions are not affected. They never alternate, and doRender passes the same step and type to both cell functions, so foreground and background will stripe diagonally together, just as they already alternate together for the other types.

Subclasses need a check. VerticalLinesInterfaceManagerRenderer overrides renderCellFunction and calls getCompareToStep, initColorsArray, initKeyVariable, ifValue, outWhile and outEndOfFunction directly. None of those signatures or outputs change, so it keeps compiling and producing what it produces now. It simply does not gain the diagonal type unless it later switches to the new helper. CustomInterfaceManagerRenderer only extends the class and inherits the new behaviour. The getAltCondition helper is a new protected static name, so it conflicts with nothing that exists.

A test should pin down several things. The generated cell function for types 0, 1 and 2 must be byte-identical to the current output for steps 1 and 3. Type 3 with step 1 must contain "Math.floor((Number(aRowIndex) + Number(aColumnIndex))) % 2 == 1", and with step 2 the same expression with "/2" after the closing parenthesis of the sum. An unknown type must produce no "if (" line before the focused assignment. A null alternate color or a step of 0 must still suppress the block for every type.

@@ -24,6 +24,27 @@
  * Relies on getTable() and the fPageContext field, both inherited from AbstractTableRenderer.
  */
 public class InterfaceManagerRenderer extends AbstractTableRenderer {
+
+  /**
+   * Alternation type code: cells alternate by row bands.
+   */
+  protected static final int ALT_TYPE_ROWS = 0;
+
+  /**
+   * Alternation type code: cells alternate by column bands.
+   */
+  protected static final int ALT_TYPE_COLUMNS = 1;
+
+  /**
+   * Alternation type code: cells alternate in a checkerboard of row and column bands.
+   */
+  protected static final int ALT_TYPE_CHECKERBOARD = 2;
+
+  /**
+   * Alternation type code: cells alternate in diagonal stripes, banded by the sum of the row and
+   * column index.
+   */
+  protected static final int ALT_TYPE_DIAGONAL = 3;
 
   /**
    * Emits the functions in a fixed order: header background, header foreground, cell background,
@@ -232,8 +253,9 @@
    *            color with which will be painted selected row
    * @param aStep
    *            step, step to next alter color
-   * @param altType -
-   *            AltType
+   * @param altType
+   *            alternation type code: 0 by rows, 1 by columns, 2 checkerboard, 3 diagonal
+   *            stripes; any other code leaves the cells unalternated
    * @exception IOException
    */
   protected String renderCellFunction(String aFunctionName, String aDefaultColor, String aAltColor, String aEditedColor,
@@ -255,36 +277,15 @@
     sBuffer.append(RenderingUtils.indentString(1, initColorsArray(1/* InterfaceManager.COLOR_INDEX_EDITED */,
                                                                   aEditedColor)));
 
-    // The alternation test is only emitted when the step is positive and an alternate color
-    // exists; otherwise slot 0 keeps the default color for every cell. It has to come after the
-    // default assignment, because it overwrites slot 0.
-    if (aStep > 0 && aAltColor != null) {
+    // The alternation test is only emitted when the step is positive, an alternate color exists
+    // and the alternation type is a known code; otherwise slot 0 keeps the default color for every
+    // cell. It has to come after the default assignment, because it overwrites slot 0.
+    String altCondition = getAltCondition(altType, aStep);
+    if (aStep > 0 && aAltColor != null && altCondition != null) {
       sBuffer.append("\n");
       sBuffer.append("if ");
       sBuffer.append("( ");
-      // 0 alternates by rows, 1 by columns, 2 in a checkerboard
-      if (altType == 0) {
-        // With aStep 2, rows 0 and 1 keep the default color, rows 2 and 3 take the alternate, rows
-        // 4 and 5 the default again, and so on.
-        sBuffer.append(getCompareToStep("aRowIndex", aStep));
-      }
-      else if (altType == 1) {
-        sBuffer.append(getCompareToStep("aColumnIndex", aStep));
-      }
-      else if (altType == 2) {
-        // A cell gets the alternate color when exactly one of its column band and its row band is
-        // odd. With step 1, cells (0,1) and (1,0) alternate, while (0,0) and (1,1) keep the
-        // default.
-        sBuffer.append("( ");
-        sBuffer.append(getCompareToStep("aColumnIndex", aStep));
-        sBuffer.append(" && ");
-        sBuffer.append(getNotCompareToStep("aRowIndex", aStep));
-        sBuffer.append(") || (");
-        sBuffer.append(getNotCompareToStep("aColumnIndex", aStep));
-        sBuffer.append(" && ");
-        sBuffer.append(getCompareToStep("aRowIndex", aStep));
-        sBuffer.append(")");
-      }
+      sBuffer.append(altCondition);
       sBuffer.append(" ) { ");
       // Only cells that match the generated condition have slot 0 reassigned to the alternate
       // color.
@@ -315,6 +316,52 @@
     sBuffer.append(outWhile());
     sBuffer.append(outEndOfFunction());
 
+    return sBuffer.toString();
+  }
+
+  /**
+   * Generate the condition under which a cell takes the alternate color.
+   *
+   * @param altType
+   *            alternation type code, one of the ALT_TYPE_ constants
+   * @param aStep
+   *            step between rows or cols
+   * @return generated code, or null if the alternation type code is not known
+   */
+  protected static String getAltCondition(int altType, int aStep) {
+    StringBuffer sBuffer = new StringBuffer();
+    if (altType == ALT_TYPE_ROWS) {
+      // With aStep 2, rows 0 and 1 keep the default color, rows 2 and 3 take the alternate, rows
+      // 4 and 5 the default again, and so on.
+      sBuffer.append(getCompareToStep("aRowIndex", aStep));
+    }
+    else if (altType == ALT_TYPE_COLUMNS) {
+      sBuffer.append(getCompareToStep("aColumnIndex", aStep));
+    }
+    else if (altType == ALT_TYPE_CHECKERBOARD) {
+      // A cell gets the alternate color when exactly one of its column band and its row band is
+      // odd. With step 1, cells (0,1) and (1,0) alternate, while (0,0) and (1,1) keep the
+      // default.
+      sBuffer.append("( ");
+      sBuffer.append(getCompareToStep("aColumnIndex", aStep));
+      sBuffer.append(" && ");
+      sBuffer.append(getNotCompareToStep("aRowIndex", aStep));
+      sBuffer.append(") || (");
+      sBuffer.append(getNotCompareToStep("aColumnIndex", aStep));
+      sBuffer.append(" && ");
+      sBuffer.append(getCompareToStep("aRowIndex", aStep));
+      sBuffer.append(")");
+    }
+    else if (altType == ALT_TYPE_DIAGONAL) {
+      // A cell gets the alternate color when the band of its row and column index sum is odd.
+      // With step 2, cells whose indexes add up to 2 or 3 alternate, while sums 0, 1, 4 and 5
+      // keep the default.
+      sBuffer.append(getCompareSumToStep("aRowIndex", "aColumnIndex", aStep));
+    }
+    else {
+      // An unknown code yields no condition, so no alternation test is generated at all.
+      return null;
+    }
     return sBuffer.toString();
   }
 
@@ -494,4 +541,33 @@
     return sBuffer.toString();
   }
 
+  /**
+   * Generate code for getting odd bands of the sum of two indexes.
+   *
+   * @param aFirstVarName
+   *            first variables name
+   * @param aSecondVarName
+   *            second variables name
+   * @param aStep
+   *            step between diagonal stripes
+   * @return generated code
+   */
+  protected static String getCompareSumToStep(String aFirstVarName, String aSecondVarName, int aStep) {
+    // Same banding as getCompareToStep, applied to the sum of both indexes. Each index is passed
+    // through Number so that string arguments are added rather than concatenated, and the sum is
+    // wrapped in parentheses so the division applies to all of it. A step of 1 leaves out the
+    // division.
+    StringBuffer sBuffer = new StringBuffer("Math.floor((Number(");
+    sBuffer.append(aFirstVarName);
+    sBuffer.append(") + Number(");
+    sBuffer.append(aSecondVarName);
+    sBuffer.append("))");
+    if (aStep > 1) {
+      sBuffer.append('/');
+      sBuffer.append(aStep);
+    }
+    sBuffer.append(") % 2 == 1");
+    return sBuffer.toString();
+  }
+
 }
